The radio group decides which options can be picked only once, from the subclass's selectability table, and every later call to enable the group re-enables exactly those buttons. There is no way to grey out a single option while the dialog is open, for example when another field makes one choice invalid. Any attempt to disable a button directly is undone by the next enable of the group, and setting that value programmatically still selects it. Callers need to switch individual values on and off at runtime, and to ask whether a value can currently be chosen.

The control builds one radio button per entry of getValues, and it decides whether a button may be used by indexing getSelectable. That array comes from an abstract template method. It is consulted in three places: when the buttons are created, in setEnabled, which sets each button to getSelectable()[i] && enabled, and in setValue, which only selects a matching button when getSelectable()[i] is true. The subclass is the only source of truth for selectability. Because createControls runs inside the constructor, getSelectable must not depend on subclass instance state, and in practice it returns a fixed table.

That leaves a real gap. Take an enumeration Size with SMALL, MEDIUM and LARGE, all marked selectable. If the surrounding form decides that LARGE is temporarily not allowed, the caller has nothing to call. Reaching into getRadioButtons and disabling the third button works only until the next setEnabled(true), which enables it again because getSelectable()[2] is true. setValue(Size.LARGE) still selects it, since setValue also only looks at getSelectable. Today, after disabling the button by hand and calling setValue(Size.LARGE), getValue returns LARGE, and a greyed-out option is the chosen one.

I want a runtime layer of selectability that sits on top of getSelectable. I will not replace getSelectable. My plan is a set of values that have been switched off, held in a HashSet field, plus a private helper, isSelectableAt(index). That helper returns getSelectable()[index] && !set.contains(getValues()[index]). Every place that asks "may this index be chosen" goes through that helper. A public setSelectable(value, selectable) edits the set, and a public isSelectable(value) answers the question by value. Callers have to call these by name.

The code itself suggests another approach: copy getSelectable into a boolean array once in createControls and mutate that copy. I am rejecting it. Today setEnabled and setValue call getSelectable on every use, so a subclass whose table changes over time gets the new table. Freezing a copy would silently change that behaviour. The set-on-top approach keeps getSelectable authoritative and only ever narrows it. A value that getSelectable rejects stays unselectable whatever setSelectable is told.

setSelectable also has to refresh the one affected button. The button's enabled state depends on the group's enabled flag too, and the control does not remember that flag today. setEnabled just pushes it into the buttons and forgets it. So I add a boolean field that setEnabled records before it loops. It starts as true, because freshly created buttons are enabled according to getSelectable alone. With that field, setSelectable can set the button to isSelectableAt(i) && the remembered flag. A value made selectable again inside a disabled group then stays disabled until the group is enabled. Since the flag is stored anyway, I expose it read-only as isEnabled, which says it returns the last state passed to setEnabled.

There is a question about what happens to a currently chosen value that is switched off. setValue's documented rule is that an unselectable value leaves all buttons unselected, and getValue then returns null. I follow that rule. When selectable is false and the matching button is selected, setSelectable clears that button's selection. Radio semantics mean the other buttons are already clear, so getValue becomes null. I tie the clearing to the selectable argument being false rather than to the computed result. Otherwise making a value selectable again could clear a selection that setDefaultValue placed on an entry that getSelectable already rejects, which would be a surprising side effect of "allow this value".

Listeners are a second question. setSelection fires no selection event, and setValue and setDefaultValue already treat programmatic changes as silent, only resynchronising the cached $value. setSelectable does the same: it ends with $value = getValue(). This matters for the cached comparison in $selectionListener. If the cache still held LARGE after the button was cleared, the next user click on SMALL would still be reported correctly. But a click that led back to a state equal to a stale cache could be swallowed. Resyncing keeps the cache honest. Building a synthetic SelectionEvent to notify listeners would need an underlying widget event, and it would be inconsistent with the rest of the class, so I leave notification out and say so in the javadoc.

setValue itself only needs its condition changed from getSelectable()[i] to isSelectableAt(i). The rest of its logic stays as it is: non-matching buttons are cleared, and a value with no selectable match clears every button. setEnabled changes in the same way, plus it records the flag. Its javadoc already says a button is enabled when the corresponding value is selectable and enabled is true. I keep that wording and point to setSelectable so the broader meaning of "selectable" is discoverable. The comment inside setEnabled that mentions index alignment with getSelectable becomes slightly off, because alignment is now with getValues through the helper, so I reword it.

createControls keeps calling getSelectable directly when it enables each new button. At that moment the switched-off set is necessarily empty, so the result is the same. Keeping it that way also avoids calling a helper that reads a field from inside the constructor path. The set has a field initialiser, and Java runs field initialisers before the constructor body that calls createControls, so it would be safe either way. The direct call is simply clearer there.

Edge cases. isSelectable for a value not among getValues, or for null, returns false because no index matches. setSelectable asserts a non-null value, in line with the other public methods' assertions. For a value not among getValues it only records the value in the set and touches no button. Calling setSelectable(value, false) twice is harmless because the set absorbs duplicates, and setSelectable(value, true) on a value never switched off is a no-op apart from the cache resync. setDefaultValue keeps selecting the first button regardless of selectability, exactly as it does now. Changing that is a separate decision, not part of this option.

Here is a worked example with Size and all entries selectable by getSelectable. Today, setValue(Size.LARGE) followed by getValue gives LARGE. With the new code, after setSelectable(Size.LARGE, false), the third button is disabled. setValue(Size.LARGE) leaves every button unselected and getValue returns null. setEnabled(false) followed by setEnabled(true) leaves the third button disabled, because isSelectableAt(2) is false. isSelectable(Size.LARGE) is false and isSelectable(Size.MEDIUM) is true. After setSelectable(Size.LARGE, true) while the group is enabled, the third button is enabled again and setValue(Size.LARGE) selects it.

A second example covers the chosen-value case. After setDefaultValue, getValue is SMALL. setSelectable(Size.SMALL, false) disables and deselects the first button, and getValue returns null. No listener registered through addSelectionListener fires. Calling setSelectable(Size.SMALL, true) afterwards re-enables the button but does not reselect it. The caller must choose a value again.

A test should pin down several things. The button enabled states after setSelectable must survive a setEnabled(false)/setEnabled(true) cycle. setValue must refuse a switched-off value. isSelectable must report false for a value switched off and for an entry getSelectable rejects. Switching off the chosen value must clear getValue without incrementing a listener counter. isEnabled must reflect the last setEnabled call. The existing test's calls to setEnabled, setDefaultValue and setValue keep their current results because the set starts empty.

The new imports are java.util.HashSet and java.util.Set, next to the existing collection imports. All other Button calls are to methods the file already uses: setEnabled, setSelection and getSelection.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +40,18 @@
 	 * picks a button.
 	 */
 	private _Enum_ $value = null;
+
+	/**
+	 * Values switched off at runtime through setSelectable(value, false).
+	 * A value is only selectable when getSelectable allows it and it is not in this set.
+	 */
+	private Set<_Enum_> $unselectableValues = new HashSet<_Enum_>();
+
+	/**
+	 * Last state passed to setEnabled; needed to restore a button when its value
+	 * is made selectable again.
+	 */
+	private boolean $enabled = true;
 
 	private SelectionListener $selectionListener
 		= new SelectionAdapter()
@@ -187,6 +201,7 @@
 	 * @return	The usableness of the corresponding values
 	 * @post	result != null
 	 * @note	note the order of this method, it is the same as the order for getValues;
+	 * @note	setSelectable can make values unselectable at runtime on top of this result.
 	 */
 	public abstract boolean[] getSelectable();
 
@@ -206,16 +221,25 @@
 	/**
 	 * Set the enabledness of the RadioButtonEnumerationControl.
 	 * Each radioButton will be enabled if the corresponding
-	 * value is selectable and if the parameter enabled is true.
+	 * value is selectable (see setSelectable) and if the parameter enabled is true.
 	 * @param enabled
 	 * True, if the underlying
 	 * RadioButtons need to be enabled. False for disabling.
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		// Relies on buttons being index-aligned with getSelectable, as createControls builds them.
+		$enabled = enabled;
+		// Relies on buttons being index-aligned with getValues, as createControls builds them.
 		for (int i = 0; i < $radioButtons.size(); i++)
-			$radioButtons.get(i).setEnabled(getSelectable()[i] && enabled);
+			$radioButtons.get(i).setEnabled(isSelectableAt(i) && enabled);
+	}
+
+	/**
+	 * @return The state last given to setEnabled; true until setEnabled is called.
+	 */
+	public final boolean isEnabled()
+	{
+		return $enabled;
 	}
 
 	/**
@@ -247,7 +271,7 @@
 		{
 			if (value == getValues()[i])
 			{
-				if (getSelectable()[i])
+				if (isSelectableAt(i))
 				{
 					$radioButtons.get(i).setSelection(true);
 					selected = true;
@@ -268,6 +292,61 @@
 	}
 
 	/**
+	 * Change at runtime whether the given value can be chosen.
+	 * This comes on top of getSelectable: a value that getSelectable marks as
+	 * not selectable stays unselectable whatever is passed here.
+	 * If the value is currently chosen and is made unselectable, its button is
+	 * set to false (unselected), as setValue does for an unselectable value.
+	 * Listeners are not notified of this programmatic change.
+	 * @param value
+	 * The value whose selectability changes.
+	 * @param selectable
+	 * False to disable the button of the value, true to allow it again.
+	 */
+	public final void setSelectable(_Enum_ value, boolean selectable)
+	{
+		assert value != null;
+
+		if (selectable)
+			$unselectableValues.remove(value);
+		else
+			$unselectableValues.add(value);
+
+		for (int i = 0; i < $radioButtons.size(); i++)
+			if (value == getValues()[i])
+			{
+				Button button = $radioButtons.get(i);
+				button.setEnabled(isSelectableAt(i) && $enabled);
+				if (!selectable && button.getSelection())
+					button.setSelection(false);
+			}
+		// setSelection fires no selection event, so listeners are not told; the cache is resynced
+		// here instead.
+		$value = getValue();
+	}
+
+	/**
+	 * @return True if the given value can currently be chosen: getSelectable allows it
+	 * and it has not been made unselectable with setSelectable.
+	 * False for a value that is not among getValues.
+	 */
+	public final boolean isSelectable(_Enum_ value)
+	{
+		for (int i = 0; i < getValues().length; i++)
+			if (value == getValues()[i])
+				return isSelectableAt(i);
+		return false;
+	}
+
+	/**
+	 * @return True if the value at the given index of getValues can currently be chosen.
+	 */
+	private boolean isSelectableAt(int index)
+	{
+		return getSelectable()[index] && !$unselectableValues.contains(getValues()[index]);
+	}
+
+	/**
 	 * Getter for the parent.
 	 * @return The parent that was given to the constructor
 	 */
